The catch-up programme grid keeps the index of the selected programme, but the hosting screen only learns it by asking. A host that wants to refresh programme details has no signal from the grid, and holding down a remote key passes over many programmes that nobody wants loaded.

Let a host be told the programme index when the selection moves to another programme, with an optional fragment argument for how long the selection must rest first. Without that argument, the host is told immediately. Moving between a programme and its record row must not repeat the notification. Existing hosts must see no difference.

The grid maps every selection event through `StbCatchupProgrammeAdapter.getItemPosition` and stores the result in `currentPositon`. That is all the listener body does, so the index changes silently. The catch-up host reads `getCurrentPosition()` into `selectedProgramPosition` and elsewhere compares it with 0, which works when the host already has a reason to ask. It gives no way to react to the selection itself.

`itemViewSelectedListener` is a public `var`, so a host could try to assign its own listener. That is a poor substitute, because `setupEventListeners` hands over whatever value the property holds when it runs, and a replacement would also have to maintain `currentPositon`. I prefer a separate callback, `programmeSettledListener`, that receives a plain programme index and leaves the existing listener responsible for the mapping.

The mapping has two properties that matter here. A programme and its record wrapper share an index, so consecutive events can carry the same value. Any other item type gives -1, which is not a programme. A callback that simply forwarded every event would therefore repeat itself within a pair and sometimes pass a meaningless index. I filter both cases before anything reaches the host.

The obvious filter is to compare the new index with the previous `currentPositon`, but that is wrong for the first event. `currentPositon` starts at 0, so selecting the first programme would look like no change and would never be announced. I keep `reportedPosition` separately, starting at -1, and leave the meaning of `currentPositon` alone.

The index alone is also not enough to identify a programme once the grid receives another adapter. Index 2 in one adapter and index 2 in another are probably different programmes. So I remember `reportedAdapter` next to the index and skip a report only when both match. One case remains: if a host refills the same adapter in place, an unchanged index counts as already reported. Assigning the listener again clears that memory, and the property comment says so.

For the waiting time I read a `Long` from the arguments under `PROGRAMME_SETTLE_DELAY_ARG`. The present comment in `onCreate` points out that a missing key yields 0 from `getInt`, and `getLong` behaves the same way. Here that default is useful: 0 means an immediate report, so hosts that do not know the key need no special handling. Absent arguments also end up at 0 through the elvis operator. A value of zero or below takes the immediate path, and I see no reason to log a missing optional argument.

The delay uses a `Handler` on the main looper, so the callback arrives on the same thread as the selection events. Each event first cancels whatever is pending, then decides whether to schedule a new report. The order matters: if the selection goes from a reported programme 3 to 4 and back to 3 before the delay ends, the report for 4 must disappear even though 3 itself needs no new one. The same cancellation applies when an item gives -1. A move between the two rows of a pair that is not yet reported restarts the wait, which fits the idea of the selection resting.

Take a delay of 300 milliseconds and selections of programmes 3, 4 and 5 arriving 100 milliseconds apart. With the present lines, `currentPositon` becomes 3, then 4, then 5, and no host is notified of any of them. With the new lines, `currentPositon` takes the same values at the same moments, the pending reports for 3 and 4 are cancelled, and the listener receives 5 about 300 milliseconds after the last selection.

Now take no delay argument and a selection that visits programme 0, its record wrapper, and programme 1. At present the property holds 0, 0 and 1. With the new lines it still does, and the listener receives 0 and then 1. The middle event is dropped because the adapter and index match the last report, while the first event gets through because nothing has been reported yet.

Delayed work also needs a clear end. When the view is destroyed, I cancel the pending report and forget the last one, so that no callback fires for a destroyed view and a recreated view announces its first selection again. A delayed report also checks that its adapter is still the grid's adapter before calling the host, because an index belonging to a replaced adapter could point at the wrong programme.

Compatibility is straightforward. With no listener set, the scheduling function returns before it posts or records anything, and the stored index is still computed by the same adapter call. `getCurrentPosition()` therefore follows the live selection, not the delayed one. A host using both should expect the getter to run ahead of the callback while the user is scrolling. Setting a listener does not replay the present selection, since the getter already provides it.

Tests should pin down the first selection of index 0, the silence between paired rows, the silence for -1, and the immediate report without a delay argument. With a delay, they should check that only the last of several quick selections is reported, that going back to the reported programme produces nothing, and that destroying the view cancels pending work. A final case should replace the adapter, select the same index, and expect a fresh report.

@@ -4,10 +4,14 @@
  * Selection events are mapped through StbCatchupProgrammeAdapter.getItemPosition into
  * currentPositon, which getCurrentPosition reports to the base fragment. The grid's adapter must
  * therefore be that adapter before any item is selected.
+ * A host can also set programmeSettledListener to be told when the selection comes to rest on
+ * another programme. The optional PROGRAMME_SETTLE_DELAY_ARG argument says how long it must rest.
  */
 package com.tordanor.android.catchup_ui.presentation.stb.programme_lean
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Presenter
@@ -29,6 +33,22 @@
 
     var currentPositon = 0
 
+    private val programmeReportHandler = Handler(Looper.getMainLooper())
+    private var programmeSettleDelay = 0L
+    private var reportedAdapter: StbCatchupProgrammeAdapter? = null
+    private var reportedPosition = -1
+
+    /**
+     * Receives the programme index when the selection has rested on another programme for the
+     * settle delay. Setting the listener forgets the last report, so the next selected programme
+     * is reported again. Do this after refilling the same adapter with other programmes.
+     */
+    var programmeSettledListener: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            forgetReportedProgramme()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bundle getBoolean and getInt return false and 0 for an absent key. These values are
@@ -36,6 +56,8 @@
         // rather than the fallback of 1.
         isColumnWidthFixed = arguments?.getBoolean(IS_COLUMN_FIXED_ARG)
         numColums = arguments?.getInt(IS_NUM_COLUMNS_ARG)
+        // Optional: an absent key gives 0, which reports a selected programme immediately.
+        programmeSettleDelay = arguments?.getLong(PROGRAMME_SETTLE_DELAY_ARG) ?: 0L
 
         if (numColums == null) {
             SPlog.e("CatchUpProgramme", "wrong num columns fragment argument")
@@ -69,6 +91,11 @@
         setupEventListeners()
     }
 
+    override fun onDestroyView() {
+        forgetReportedProgramme()
+        super.onDestroyView()
+    }
+
     private fun setupEventListeners() {
         setOnItemViewSelectedListener(itemViewSelectedListener)
     }
@@ -76,12 +103,45 @@
     /**
      * A programme and its record wrapper map to the same index, so moving between the two rows of
      * a pair leaves currentPositon unchanged. Any other item type gives -1.
+     * currentPositon is updated at once, while programmeSettledListener may be told later.
      */
     var itemViewSelectedListener = OnItemViewSelectedListener { _: Presenter.ViewHolder?,
                                                                 item: Any?,
                                                                 _: RowPresenter.ViewHolder?,
                                                                 _: Row? ->
-        currentPositon = (adapter as StbCatchupProgrammeAdapter).getItemPosition(item)
+        val programmeAdapter = adapter as StbCatchupProgrammeAdapter
+        currentPositon = programmeAdapter.getItemPosition(item)
+        scheduleProgrammeReport(programmeAdapter, currentPositon)
+    }
+
+    private fun scheduleProgrammeReport(programmeAdapter: StbCatchupProgrammeAdapter, position: Int) {
+        // The selection has moved, so a report still waiting is out of date.
+        programmeReportHandler.removeCallbacksAndMessages(null)
+        if (programmeSettledListener == null || position < 0) return
+        if (programmeAdapter === reportedAdapter && position == reportedPosition) return
+
+        if (programmeSettleDelay > 0) {
+            programmeReportHandler.postDelayed(
+                { reportProgramme(programmeAdapter, position) },
+                programmeSettleDelay
+            )
+        } else {
+            reportProgramme(programmeAdapter, position)
+        }
+    }
+
+    private fun reportProgramme(programmeAdapter: StbCatchupProgrammeAdapter, position: Int) {
+        // The index means nothing once the grid shows another adapter.
+        if (adapter !== programmeAdapter) return
+        reportedAdapter = programmeAdapter
+        reportedPosition = position
+        programmeSettledListener?.invoke(position)
+    }
+
+    private fun forgetReportedProgramme() {
+        programmeReportHandler.removeCallbacksAndMessages(null)
+        reportedAdapter = null
+        reportedPosition = -1
     }
 
     /**
@@ -105,5 +165,8 @@
     companion object {
         const val IS_NUM_COLUMNS_ARG = "IS_NUM_COLUMNS_ARG"
         const val IS_COLUMN_FIXED_ARG = "IS_COLUMN_FIXED_ARG"
+
+        /** Optional Long, in milliseconds: how long a programme stays selected before its report. */
+        const val PROGRAMME_SETTLE_DELAY_ARG = "PROGRAMME_SETTLE_DELAY_ARG"
     }
 }
